The tinted zones over PDF pages have no edge. The fill is a semi-transparent wash, so on busy or coloured pages it is hard to tell where a zone starts and ends. Neighbouring zones of the same colour merge into one blob. Each zone should get a crisp outline in its own colour. The outline should stay inside the zone's area and fade in and out with the tint during animations. A colour filter applied to the drawable is currently ignored and should tint both the fill and the outline.

Today `draw` does one thing. It sets the paint's alpha to the `alpha` field and fills `getBounds()` with `paint`. The paint takes its colour once, in the constructor. The subclasses set `alpha` to `ALPHA_MAX`, which is 100 on the 0–255 scale, or animate it. At most the zone is a tint at roughly 40% opacity, with nothing to mark its boundary. On a page full of text or images that wash is easy to miss. Two adjacent zones of the same colour give one continuous tinted area with no visible seam between them.

The fix is to stroke the rectangle in the same colour as the fill, at a stronger alpha, on top of the existing fill. I want the outline tied to the same `alpha` value rather than given its own state. Then `LinkDrawable`'s animated `setAlpha` calls, and the plain `setAlpha(100)` / `setAlpha(ALPHA_MAX)` calls in the other subclasses, keep working without any change. The outline fades with the tint automatically.

I want the outline alpha in proportion to the fill alpha: `alpha * OUTLINE_ALPHA_MAX / ALPHA_MAX`, with `OUTLINE_ALPHA_MAX` set to 220. At full strength the fill sits at 100 and the outline at 220, which reads clearly as a border without looking fully opaque. Halfway through a fade, at `alpha` 50, the outline is at 110. At 0 neither shows. That keeps the rule the `alpha` field's comment describes: the drawable is invisible until `setAlpha` raises it. I update that comment to say the rule now covers the outline too.

The result is clamped to 0–255. Nothing in the class stops a subclass or an animator from passing a value above `ALPHA_MAX`, and a naive scale could overflow the paint's range. The clamp affects only the outline's alpha. The fill still receives `alpha` exactly as it does today.

I use a second `Paint` instead of toggling `paint` between fill and stroke inside `draw`. Toggling would mean resetting style, width and alpha on every frame, and it would change the state of `paint`. That field is protected, and subclasses that draw after `super.draw(canvas)` probably rely on it being a fill paint. A separate `outlinePaint`, set up once in the constructor with `Paint.Style.STROKE`, anti-aliasing and the same colour, leaves `paint` untouched. The constructor already calls `paint.setColor(color)`, so the outline's setup sits next to that line. The colour's own alpha component is overwritten on every draw, just as the fill's is.

Stroke geometry matters here. Android centres a stroke on the rectangle's edge, so stroking `getBounds()` directly would put half the line outside the bounds. That spill would fall outside the area computed in `updateScreenCoordinates` and could be cut off or overlap neighbouring content. So I copy the bounds into a reusable `RectF`, `outlineRect`, and inset it by half the stroke width before drawing. Keeping it as a field avoids allocating in `draw`, which runs on every frame of an animation.

Take bounds of (10, 20, 110, 70) and a 3-pixel stroke. Today the result is only a 100 × 50 fill at alpha 100. With the change, the fill is the same. The outline rectangle becomes (11.5, 21.5, 108.5, 68.5), and its 3-pixel stroke covers exactly x 10–13 on the left edge and x 107–110 on the right, so it stays within the bounds. With `alpha` at 100 the stroke alpha is 220. During a fade at `alpha` 30 the fill is at 30 and the outline at 66.

The width is a fixed number of view pixels rather than something derived from the zoom. The bounds are already in view pixels after `updatePDFToViewTransformation`, and the drawable has no `Context` to read density from. A constant pixel width also means the border looks the same at every zoom level. A border that scaled with the page would turn thick and clumsy on zoom-in and vanish on zoom-out.

Very small zones are an edge case. If the inset rectangle has no positive width or height, meaning the zone is no wider or taller than the stroke itself, I skip the outline and keep only the fill. Otherwise the stroke would fold over itself into a solid smear. I also skip it when `alpha` is not positive or the bounds are empty. In that case `drawRect` on the fill still runs exactly as before, so nothing changes for invisible or not-yet-positioned drawables.

`setColorFilter` is an empty override today, so a colour filter that PSPDFKit or the host sets has no effect on the zones. While adding a second paint I make the filter apply to both `paint` and `outlinePaint` and call `invalidateSelf()`, so the zone redraws with the filter and fill and border stay consistent. Passing `null` clears the filter on both, which matches `Paint.setColorFilter` semantics.

Subclasses such as `BonusDrawable` and `XMLDrawable` call `super.draw(canvas)` and then probably paint their own content on top. The outline is drawn inside `super.draw`, so it appears under whatever they add, which is the right stacking for a frame. Whether any of them draws something at the edges that would clash with the border still has to be checked visually. `getOpacity` stays `TRANSLUCENT`, which remains correct. The class comment at the top says the drawable "paints its bounds with the current alpha", so I extend it to mention the outline and the colour filter.

A test should pin down four things. The outline alpha is 220 at `alpha` `ALPHA_MAX`, 0 at `alpha` 0, and clamped to 255 for large values. The outline rectangle lies strictly inside `getBounds()`. Nothing is stroked for a zone narrower than the stroke width. A colour filter passed to `setColorFilter` ends up on both paints.

@@ -1,7 +1,9 @@
 /*
  * Draws a tinted rectangle over a PDF page through the PSPDFKit drawable system. The drawable
  * keeps its area in page coordinates and maps it to view pixels whenever the PDF-to-view
- * transformation changes, then paints its bounds with the current alpha. As an Observer, it passes
+ * transformation changes, then paints its bounds with the current alpha and strokes a thin outline
+ * in the same colour just inside those bounds, so neighbouring zones stay distinguishable. The
+ * outline fades together with the fill, and a colour filter applies to both. As an Observer, it passes
  * each notification to animate, which subclasses override to react. The static flags set through
  * the synchronized setters are shared by every instance and read by subclasses.
  */
@@ -30,8 +32,23 @@
     protected static final int ALPHA_MAX = 100;
     protected static boolean useAnnimation = true;
     protected static boolean zoneVisible = false;
+    /**
+     * Width of the zone outline, in view pixels, so the border looks the same at every zoom level.
+     */
+    protected static final float OUTLINE_WIDTH = 3f;
+    /**
+     * Outline alpha reached when the fill alpha equals ALPHA_MAX; lower fill alphas scale it down.
+     */
+    protected static final int OUTLINE_ALPHA_MAX = 220;
     @NonNull
     protected Paint paint = new Paint();
+    @NonNull
+    protected Paint outlinePaint = new Paint();
+    /**
+     * Reused in draw so that no rectangle is allocated on every animation frame.
+     */
+    @NonNull
+    private final RectF outlineRect = new RectF();
     @NonNull
     protected RectF screenCoordinates = new RectF();
     int pageIndex;
@@ -39,7 +56,7 @@
     @NonNull
     protected RectF pageCoordinates;
     /**
-     * Starts at 0, so the rectangle stays invisible until setAlpha raises it.
+     * Starts at 0, so neither the tint nor its outline shows until setAlpha raises it.
      */
     int alpha = 0;
 
@@ -48,6 +65,10 @@
         this.pageIndex = pageIndex;
         this.id = id;
         paint.setColor(color);
+        outlinePaint.setColor(color);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+        outlinePaint.setAntiAlias(true);
         // Only allocates the rectangle that the setter copies into; the real position comes from
         // setPageCoordinates on the next line.
         this.pageCoordinates = new RectF(0, 0, pageCoordinates.width(), pageCoordinates.height());
@@ -57,7 +78,30 @@
 
     public void draw(@NonNull Canvas canvas) {
         paint.setAlpha(alpha);
-        canvas.drawRect(getBounds(), paint);
+        Rect bounds = getBounds();
+        canvas.drawRect(bounds, paint);
+        if (alpha <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        // The stroke is centred on the rectangle edge, so inset by half its width to keep the
+        // whole outline inside the bounds.
+        float inset = OUTLINE_WIDTH / 2f;
+        outlineRect.set(bounds);
+        outlineRect.inset(inset, inset);
+        if (outlineRect.width() <= 0 || outlineRect.height() <= 0) {
+            return;
+        }
+        outlinePaint.setAlpha(getOutlineAlpha());
+        canvas.drawRect(outlineRect, outlinePaint);
+    }
+
+    /**
+     * Scales the fill alpha so the outline reaches OUTLINE_ALPHA_MAX at ALPHA_MAX and fades with
+     * the fill, clamped to the 0–255 range a paint accepts.
+     */
+    private int getOutlineAlpha() {
+        int scaled = alpha * OUTLINE_ALPHA_MAX / ALPHA_MAX;
+        return Math.max(0, Math.min(255, scaled));
     }
 
     @Override
@@ -73,7 +117,9 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        outlinePaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
